Movie search only matches when the typed text appears in the title exactly as typed. "wars star" finds nothing for "Star Wars", and a stray trailing space ("war ") drops titles such as "Warrior". A query made only of spaces is treated as a real search, so it usually empties the grid and shows the no-results message. A movie with no name crashes the background search. The search should treat the text as separate words, keep a movie when its title contains all of them in any order, and show everything for a blank query.

Right now `filterMovies` decides on two threads whether the query is empty. Both the worker and the UI-thread step call `TextUtils.isEmpty(query)`. Every other query is matched as a single substring through `movieVod.getName().toLowerCase().contains(query.toLowerCase())`. Word order and stray spaces therefore matter. Because `TextUtils.isEmpty` is false for "   ", a query of only spaces is also sent through the substring test. Most titles do not contain three spaces in a row, so the list usually comes back empty and the no-results layout shows, even though the user has not really typed anything.

The name call has a second problem. `onBindViewHolder` already allows for a null `getName()` and shows an empty title in that case. The filter loop, however, calls `toLowerCase()` on the name directly. A nameless movie in `allMovies` would throw on the worker thread as soon as any non-blank query runs.

I want the query split into lower-case terms on runs of whitespace. A movie is kept when its lower-cased name contains every term, in any order. If the query yields no terms, it counts as blank. I put the splitting in a small helper, `splitQueryTerms`, and call it once at the top of `filterMovies`. That gives `terms` and a `showAll` flag, and both the worker and the runOnUiThread block read the flag. Computing it once matters here, because the two blocks must agree. If the worker copied everything while the UI step still treated "   " as a real query, the UI step would install the copy in place of restoring `allMovies`. A second helper, `matchesAllTerms`, takes over the per-movie test. It returns false when the name is null, which removes the crash without a separate guard inside the loop.

I considered matching against other fields too, such as the category id or the extension. The empty-state layout and the existing documentation describe a title search, though, and nothing the user types would sensibly hit those values. So I keep the search on names. I also considered stripping punctuation or accents. That goes further than the current gap calls for, and it would change results for queries that work today.

The examples come out as follows. Query "wars star" today matches nothing, because "star wars" does not contain "wars star". Under the new lines it splits into the terms "wars" and "star", both appear in "star wars", and "Star Wars" is kept while "Warrior" is not, since it lacks "star". Query "war " today only keeps names containing "war" followed by a space. "Star Wars" fails, since its "war" is followed by "s", and "Warrior" fails too. With the new lines it becomes the single term "war", which keeps both titles and drops "Dune", as the documented example says. Query "war" alone behaves exactly as before, since one term needs the same substring test.

For blank input, "" and null still give no terms. `showAll` is then true, the worker copies `allMovies`, and the UI step puts back the original `allMovies` reference as it does today. The subcategory screen resets the grid by calling `filterMovies("", ...)`, so that path is unchanged. A query of only spaces now takes the same path instead of emptying the grid. The no-results layout still depends only on whether the installed list is empty, so it shows for "zzz" and hides for blank input.

Several things stay as they are. The method's signature, its threading, the `Activity` cast, the swap of `movies` and the final `notifyDataSetChanged` do not change, so both callers compile and behave the same for ordinary one-word queries. The method documentation above `filterMovies` currently shows only the single-word example, so I extend it to describe splitting into terms and blank queries. I also adjust the two inline comments that speak of an empty query so they describe the blank check instead.

A test should cover several cases. "wars star" against "Star Wars", "Warrior" and "Dune" should keep only "Star Wars". "war " should keep the first two titles. "   " and "" should both install the original list and hide the no-results layout. A list containing a movie with a null name should filter on "war" without throwing and leave that movie out. Mixed-case terms such as "STAR wArS" should match the same as lower case, since both the terms and the names are lower-cased before comparison.

@@ -580,10 +580,16 @@
     /**
      * Filtering runs on a worker thread. Only the swap of `movies`, the empty-state toggle and
      * notifyDataSetChanged run on the UI thread, where RecyclerView must be updated. context must
-     * be an Activity because of the runOnUiThread cast. Matching is a case-insensitive substring
-     * test: query "war" keeps "Star Wars" and "Warrior" but not "Dune".
+     * be an Activity because of the runOnUiThread cast. The query is split on whitespace into
+     * terms, and a movie is kept when its name contains every term as a case-insensitive
+     * substring, in any order: query "war" keeps "Star Wars" and "Warrior" but not "Dune", and
+     * query "wars star" keeps "Star Wars" but not "Warrior". A blank query shows every movie.
      */
     public  void filterMovies(final String query, LinearLayout noSearchFoundLayout) {
+        // Terms are worked out once here, so the worker and the UI-thread step agree on whether
+        // the query counts as blank.
+        final String[] terms = splitQueryTerms(query);
+        final boolean showAll = terms.length == 0;
 
         Thread thread = new Thread(new Runnable(){
             @Override
@@ -594,8 +600,8 @@
                 }
 
 
-                // A null or empty query copies the whole list.
-                if (TextUtils.isEmpty(query)) {
+                // A null, empty or blank query copies the whole list.
+                if (showAll) {
                     filteredMovies.addAll(allMovies);
                 } else {
 
@@ -604,7 +610,7 @@
                     if (allMovies != null) {
                         // Movies are not null
                         for (MoviesDataModelClass movieVod : allMovies) {
-                            if (movieVod.getName().toLowerCase().contains(query.toLowerCase())) {
+                            if (matchesAllTerms(movieVod, terms)) {
                                 filteredMovies.add(movieVod);
                             }
                         }
@@ -616,9 +622,9 @@
                     @Override
                     public void run() {
 
-                        // An empty query restores the original list reference rather than the copy
+                        // A blank query restores the original list reference rather than the copy
                         // built above.
-                        if (TextUtils.isEmpty(query)) {
+                        if (showAll) {
                             movies = allMovies;
                         } else {
                             if (!filteredMovies.isEmpty() || filteredMovies.isEmpty()) {
@@ -643,4 +649,33 @@
 
     }
 
+    /**
+     * Splits the query on runs of whitespace into lower-case terms. A null, empty or blank query
+     * gives no terms, which filterMovies treats as showing every movie.
+     */
+    private String[] splitQueryTerms(String query) {
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * A movie matches when its lower-cased name contains every term, in any order. A movie
+     * without a name never matches a non-blank query.
+     */
+    private boolean matchesAllTerms(MoviesDataModelClass movie, String[] terms) {
+        String name = movie.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
